Building the spline costs the most in the most ordinary case. When keyframes are entered in time order, buildSpline still sorts them in full, comparing nearly every pair and swapping entries with themselves, so the work grows with the square of the number of points. It should cost about one look at the times when the points, or a stretch of them, are already in order, and avoid other needless passes and allocation. The resulting curve must not change, including which keyframe survives when several share a time.

buildSpline orders the keyframes with a quicksort that keeps its pending ranges on an explicit stack. Each range with a < b is partitioned around its last time, t[b], and every entry not greater than that pivot is swapped down to the partition index. Both sides of the pivot are then pushed, and the loop goes on until the stack is empty.

Taking the last element as the pivot is the weak spot. In a range that is already in order, the last time is the largest, so every entry passes the t[q] <= p test, partition advances in step with q, and the pivot ends up where it started. The right side is empty and the left side is only one point shorter. The next round does the same on that shorter range, which is how ordered input turns into quadratic work.

None of that work changes anything. While partition equals q, the six assignments in the loop swap a time and a values row with themselves. Times 0, 25, 50, 75, 100 take four, three, two and one comparisons over four rounds, ten in all, plus fourteen swaps of an entry with itself. A hundred points in order take 4950 comparisons. Keyframes are probably written in time order most of the time, so this is the usual case rather than an odd one.

Partitioning an ordered range is a proven no-op, and that gives me a safe way out. If a range never steps backwards, I can drop it as soon as it is popped, and the arrays end exactly as they would have after the full treatment. So the a < b condition becomes a question about the range itself: is it ascending? A range of one point or none answers yes, which means the old bound check is covered by the new one and the empty ranges that get pushed are still discarded.

For the five times above, the new code makes four comparisons, finds no backward step and is finished, with no swaps. For the hundred points it makes 99. Asking per range rather than once at the top also helps mixed input, because any piece that falls into order after a partition is dropped at that moment instead of being worn down one point at a time.

I considered replacing the quicksort altogether. An insertion sort or a stable library sort would also be quick on ordered input, but it could change which row wins when times repeat. Take rows A and B at time 50 followed by a row at time 0. The present partition swaps the first and last entries, leaving 0, then B, then A, and packing keeps the first row of an equal run, so B survives. A stable sort would keep A. That would quietly alter a curve, and speed is no reason to do that.

The new code gives the same answer for that input. The range 50, 50, 0 steps backwards, so it is partitioned as before; nothing is at or below 0, and the swap puts B ahead of A. The remaining range 50, 50 has no backward step and is skipped, where today it is partitioned without effect. A middle pivot fails the same test as a stable sort, so I keep t[b].

Inside the partition I can also avoid the self-swaps in ranges that do need work. Leading entries that are not above the pivot are already in place, so partition can walk past them first, stopping at b. The scan then starts one position after the first entry that is too large. From there q is always ahead of partition, so each swap moves something. With 0, 50, 100, 25, the walk passes 0 and stops at 50, the scan finds nothing more to move, and the pivot swap gives 0, 25, 100, 50. The right range then becomes 50, 100. Today's code reaches the same arrangement after first swapping 0 with itself.

The swap of a time together with its row is written out twice, so I put it in one small private helper. The pairing of each time with its row then depends on a single piece of code. Both helpers are private and static and work on the arrays passed to them, so they add nothing that callers can reach.

The stack is sized from t.length, which is the capacity of the array and not the number of points in use. Sizing it from pointCount is enough: a partition pops one pair and pushes two, and it settles one pivot for good, so the stack grows by at most one pair per point. Twice pointCount plus the existing margin of ten covers that, and any spare capacity no longer costs memory on each build.

After sorting, the times are read once to count distinct values and again to pack them. The counting pass exists only to size the arrays, and its count == 0 fallback can never apply because count starts at 1. I would rather allocate for pointCount, pack in one pass and cut the arrays to k entries only if some time repeated. That costs an extra copy when there are duplicates and saves a pass when there are none, which I expect to be far more common. For times 0, 50, 50, 100 the arrays start with four slots and are trimmed to three, at positions 0, 0.5 and 1, the same as today. The trim matters, since otherwise Curve2.create would receive a zero position and a null row at the end.

There are limits. Points entered in reverse, or one early time appended after a long ordered run, can still lead to many rounds, because the pivot choice is unchanged. The ascending check also adds a scan to ranges that turn out to be unordered, though it stops at the first backward step and is never longer than the range that the partition goes through anyway. I accept that in exchange for making ordered input linear.

The empty case is untouched: buildSpline still tests pointCount == 0 before any of this, so the arrays are never sized for zero points. With a single point the check finds nothing to compare, and one position and one row are packed. The description at the top of the class should mention that ordered stretches are skipped, and the comment on pushed ranges has to say that ordered ranges are discarded as well as empty ones.

A test should pin results rather than time. It should build from ordered, reversed and shuffled times and check that times and values end up sorted with each row still beside its own time. It should include the 50, 50, 0 case and require that the second row at 50 comes first, since that is what a later change of sort would break unnoticed. A case with repeated times should also confirm that the curve gets exactly one position per distinct time.

@@ -4,12 +4,14 @@
  * allocated with spare capacity, and raises waveShape to the largest type seen. getWaveValue
  * evaluates the chosen wave shape at a position. buildSpline sorts the keyframes by time in place,
  * keeps one row per distinct time, scales times by 0.01 and passes the packed arrays to
- * Curve2.create.
+ * Curve2.create. Stretches of keyframes that are already in time order are recognised by a single
+ * scan and are not sorted again.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 public abstract class WaveKeyframeSpline {
 
@@ -75,6 +77,28 @@
         }
     }
 
+    // Tells whether the times from low to high, both included, never step backwards. A range of
+    // one point or none counts as ascending.
+    private static boolean isAscending(int[] t, int low, int high) {
+        for (int i = low + 1; i <= high; i++) {
+            if (t[i] < t[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Swaps two keyframes, moving each values row along with its time.
+    private static void swapPoints(int[] t, float[][] mValues, int i, int j) {
+        int time = t[i];
+        t[i] = t[j];
+        t[j] = time;
+
+        float[] value = mValues[i];
+        mValues[i] = mValues[j];
+        mValues[j] = value;
+    }
+
     public void buildSpline(int splineType) {
         // With no points it only logs to stderr and leaves any previous spline in place.
         if (pointCount == 0) {
@@ -85,7 +109,9 @@
         int[] t = times;
         // An explicit stack of index pairs replaces recursion in the quicksort; each pair is
         // pushed high then low, so it is popped as a = low and b = high.
-        int[] temp = new int[2 * t.length + 10];
+        // Each partition settles one point and adds at most one pair, so the stack is sized by the
+        // points in use.
+        int[] temp = new int[2 * pointCount + 10];
         int mWidth = 0;
         temp[mWidth++] = pointCount - 1;
         temp[mWidth++] = 0;
@@ -95,36 +121,28 @@
             int a = temp[--mWidth];
             int b = temp[--mWidth];
 
-            // Lomuto partition with t[b] as the pivot. Each values row is swapped together with
-            // its time, so every row stays paired with its time.
-            if (a < b) {
+            // A range already in time order is skipped, since partitioning it would move nothing.
+            // Any other range gets a Lomuto partition with t[b] as the pivot. The pivot choice
+            // decides which of several equal times comes first, so it must stay as it is.
+            if (!isAscending(t, a, b)) {
                 int p = t[b];
 
+                // Leading points at or below the pivot are in place already. Starting behind them
+                // keeps q ahead of partition, so no point is swapped with itself in the loop.
                 int partition = a;
-                int q = a;
-                for (; q < b; q++) {
+                while (partition < b && t[partition] <= p) {
+                    partition++;
+                }
+                for (int q = partition + 1; q < b; q++) {
                     if (t[q] <= p) {
-                        int temp2 = t[partition];
-                        t[partition] = t[q];
-                        t[q] = temp2;
-
-                        float[] temp3 = mValues[partition];
-                        mValues[partition] = mValues[q];
-                        mValues[q] = temp3;
-
+                        swapPoints(t, mValues, partition, q);
                         partition++;
                     }
                 }
-                int temp2 = t[partition];
-                t[partition] = t[b];
-                t[b] = temp2;
+                swapPoints(t, mValues, partition, b);
 
-                float[] temp3 = mValues[partition];
-                mValues[partition] = mValues[b];
-                mValues[b] = temp3;
-
-                // Both sides of the pivot are pushed; ranges where low ≥ high are popped and
-                // discarded.
+                // Both sides of the pivot are pushed; ranges in time order, which include those
+                // where low ≥ high, are popped and discarded.
                 temp[mWidth++] = partition - 1;
                 temp[mWidth++] = a;
                 temp[mWidth++] = b;
@@ -132,18 +150,10 @@
             }
         }
 
-        // count the different values
-        int count = 1;
-        // Counts distinct times after sorting; for example, times 0, 50, 50, 100 give 3.
-        for (int i = 1; i < pointCount; i++) {
-            if (t[i] != t[i - 1]) count++;
-        }
-        if (count == 0) {
-            count = 1;
-        }
-
-        double[] posArray = new double[count];
-        double[][] valArray = new double[count][3];
+        // The curve arrays start with room for every point and are cut down after packing only
+        // when some times repeat.
+        double[] posArray = new double[pointCount];
+        double[][] valArray = new double[pointCount][];
 
         // pack the curve data
         int k = 0;
@@ -156,10 +166,14 @@
 
             // Times are scaled by 0.01, so time 50 becomes spline position 0.5.
             posArray[k] = 0.01 * t[i];
-            valArray[k][0] = mValues[i][0];
-            valArray[k][1] = mValues[i][1];
-            valArray[k][2] = mValues[i][2];
+            float[] value = mValues[i];
+            valArray[k] = new double[] {value[0], value[1], value[2]};
             k++;
+        }
+        // For example, times 0, 50, 50, 100 fill 3 of the 4 slots.
+        if (k < pointCount) {
+            posArray = Arrays.copyOf(posArray, k);
+            valArray = Arrays.copyOf(valArray, k);
         }
         spline = Curve2.create(splineType, posArray, valArray);
     }
